Stained glass in front of a moving head is ignored today. The beam passes straight through it, since such glass does not block the view, and the light spot on the wall behind keeps the plain beam colour. Builders who set coloured glass in front of a head, the way they would above a beacon, get no effect. The spot a head throws should take on the colour of any stained glass or glass panes between the head and the surface it hits. More panes in the path should deepen the tint. Spots of heads with nothing in the way must look exactly as they do now.

The ray march in the static strahl method steps along the head's direction in 0.2 block steps. It skips the head's own block and the block sampled just before, which is held in vorher. It stops at the first block whose state reports canOcclude. Stained glass and stained glass panes do not occlude, so the march steps through them and only updates vorher. Nothing records that the beam crossed coloured glass. Then submit draws the spot with the same farbe as the cone, which is the fog-scaled beam colour. That is why glass has no visible effect today.

Minecraft already has a common marker for blocks that colour a beam: BeaconBeamBlock, with getColor returning a DyeColor. Stained glass and stained glass panes both implement it. DyeColor gives an opaque diffuse colour through getTextureDiffuseColor. If I test the sampled state's block with instanceof BeaconBeamBlock, I cover both glass shapes and any other block the game treats as beam-tinting. I don't have to list blocks one by one.

The tint belongs in the render state, next to the other results of the march. I give Zustand a new int field that holds the accumulated filter colour. It is initialised to opaque white. The march keeps a local running value that starts at white. Each tinting block multiplies it once, channel by channel. The value is stored in the state on both exits: just before treffer on a hit, and next to the no-hit fields at the end. I don't reset it in extractRenderState. The existing comment there already says that with the head off the other fields keep stale values and submit checks an first. The new field follows the same rule.

For the multiplication I write a small static helper next to strahl. It multiplies red, green and blue as 0 to 255 values, divides by 255, and keeps the alpha of the first argument. EffektlichtSchicht.mal only scales by one factor, so it can't filter per channel. Multiplying is the right model for light passing a filter. White glass leaves the light almost unchanged. Blue glass removes most red. Two panes of the same colour darken more than one. Because the march tests each block only once per run, since a block equal to vorher is skipped, a thick glass block tints once and not once per 0.2 step.

An example with white light, where the fog factor 1.0 probably leaves farbe unchanged. With no glass the filter stays 0xFFFFFFFF and the spot keeps 0xFFFFFFFF, the same as today. One blue pane has a diffuse colour of 0x3C44AA. The spot becomes 60*255/255, 68*255/255, 170*255/255, which is 0xFF3C44AA. With two blue panes it becomes 60*60/255 = 14, 68*68/255 = 18 and 170*170/255 = 113, which is 0xFF0E1271. Today all three cases give the same white spot.

I tint only the spot, not the cone. MovingHeadKopf.zeichne draws the cone as one piece in one colour from the head to the hit. Colouring it would mean splitting the cone at every glass block and handing it several colours. That reaches well beyond this renderer. Tinting the whole cone with the final filter would be wrong as well, because the stretch between the head and the glass would change colour too. The spot is the one place where the light has clearly passed the glass, so it is the honest place for the colour. In submit I apply the filter to farbe once and pass the result to fleck. fleck itself then scales the centre by FLECK_ANTEIL as before and fades to black at the rim.

KegelRenderer reuses strahl and its own Zustand extends this one. The new field exists there too and strahl fills it. That renderer calls fleck with its own colour and never reads the field, so its spots stay as they are. The fleck overloads and nebelLaeuft keep their signatures. The call from KegelRenderer that passes art.winkel still compiles and still draws the same thing. If cone lamps should pick up glass later, that is a one-line change in that renderer.

There are some edge cases. Glass that fills the head's own block is skipped, like any other block there. When the beam hits nothing within the maximum length, the filter is still stored, but no spot is drawn, so it has no effect. A tinting block that also occluded would end the march before it tinted anything. That is consistent, because the spot then lies on that block's face. The loop now reads the block state into a local once and uses it for both the occlusion test and the glass test, so there is no second lookup per block.

The Java 21 pattern variable in instanceof is needed to reach getColor. The one new import is BeaconBeamBlock from the level block package. I also extend the class comment, which lists what influences the beam and the spot, so it names the glass tint too.

A test should pin down the helper: white against any colour returns that colour, alpha comes from the first argument, and two equal filters give the per-channel squares divided by 255, as in the example. For the march, a test level with a blue pane between the head and a stone wall should give a filter of 0xFF3C44AA and trifft true. Two panes should give 0xFF0E1271. A clear path should leave the filter at 0xFFFFFFFF while the hit length stays the same as without glass.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BeaconBeamBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,7 +30,8 @@
  * <p>
  * Der Strahl ist ein Kegel vom Kopf bis zum ersten Block, der die Sicht verdeckt.
  * Trifft er einen Block, liegt dort ein Lichtfleck. Laeuft in der Naehe eine
- * Nebelmaschine, wird der Strahl heller.
+ * Nebelmaschine, wird der Strahl heller. Liegt buntes Glas im Weg, faerbt es
+ * den Fleck.
  */
 public class MovingHeadRenderer implements BlockEntityRenderer<MovingHeadBlockEntity, MovingHeadRenderer.Zustand> {
     /**
@@ -93,6 +95,10 @@
         float[] fleck;
         int achse;
         int seite;
+        /**
+         * Die Farbe, die buntes Glas auf dem Weg dem Fleck gibt. Weiss, wenn kein Glas im Weg liegt.
+         */
+        int toenung = 0xFFFFFFFF;
     }
 
     public static void register() {
@@ -176,15 +182,23 @@
         // vorher always holds the last sampled block that was neither the head nor occluding.
         // treffer uses it to find the face of entry.
         BlockPos vorher = kopf;
+        // Every tinting block the beam passes filters the spot colour once more.
+        int toenung = 0xFFFFFFFF;
         for (double s = SCHRITT; s <= maxLaenge; s += SCHRITT) {
             p.set(Mth.floor(x + d[0] * s), Mth.floor(y + d[1] * s), Mth.floor(z + d[2] * s));
             // Several 0.2 steps fall in the same block, so a block is tested only once per run.
             if (p.equals(kopf) || p.equals(vorher)) {
                 continue; // der eigene und der schon gepruefte Block zaehlen nicht
             }
-            if (level.getBlockState(p).canOcclude()) {
+            BlockState blockState = level.getBlockState(p);
+            if (blockState.canOcclude()) {
+                zustand.toenung = toenung;
                 treffer(zustand, kopf, vorher, p, new double[]{x, y, z}, s);
                 return;
+            }
+            // Stained glass and panes do not occlude, but colour the light like a beacon beam.
+            if (blockState.getBlock() instanceof BeaconBeamBlock glas) {
+                toenung = toenen(toenung, glas.getColor().getTextureDiffuseColor());
             }
             vorher = p.immutable();
         }
@@ -192,6 +206,18 @@
         zustand.fleck = null;
         zustand.laenge = maxLaenge;
         zustand.trifft = false;
+        zustand.toenung = toenung;
+    }
+
+    /**
+     * Filtert eine Farbe durch eine andere, Kanal fuer Kanal. Das Alpha der ersten
+     * Farbe bleibt.
+     */
+    static int toenen(int farbe, int filter) {
+        int r = ((farbe >> 16) & 0xFF) * ((filter >> 16) & 0xFF) / 255;
+        int g = ((farbe >> 8) & 0xFF) * ((filter >> 8) & 0xFF) / 255;
+        int b = (farbe & 0xFF) * (filter & 0xFF) / 255;
+        return (farbe & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -320,8 +346,10 @@
             float[] fleck = zustand.fleck;
             double bloecke = zustand.laenge;
             int achse = zustand.achse;
+            // Glass on the way tints only the spot, the cone keeps the head's colour.
+            int fleckFarbe = toenen(farbe, zustand.toenung);
             collector.submitCustomGeometry(poseStack, FahrgeschaeftRenderer.ADDITIV,
-                    (pose, vc) -> fleck(vc, pose, d, bloecke, achse, fleck, farbe));
+                    (pose, vc) -> fleck(vc, pose, d, bloecke, achse, fleck, fleckFarbe));
         }
     }
 
